The draw context's canvas does not behave like a save/restore pair. Ending a save only lowers the count: a clip set inside the save is still in force afterwards, so any drawing after the block stays clipped to the inner region. Ending more often than beginning drives the count below zero. Ending a save should put back exactly the clip that was in force when it began, with nesting respected. An unmatched end should change nothing. Callers clip inside a begin/end block and expect the clip to be scoped to it.

The canvas held by a draw context is a small bookkeeping object. It has a public `saveCount`, a public `clip`, and three operations. `begin()` increments the count, `end()` decrements it, and `clipPath(path)` overwrites `clip`. Its comment calls `clip` "the last clip path", and the constructor comment says the canvas keeps the save count and the clip it was given. That is all it does. Nothing links a save to the clip that was current when the save was made.

That is the defect. The names `begin`/`end` and the count mirror a canvas save and restore. The point of a restore is to undo the state changes made since the matching save, and the clip is the main one. The program uses it that way: the color picker reads the context's size, calls `begin()` on the canvas, then clips through `primary`'s inner holder, which per the class comment is this same context. So the clip belongs to the block just opened. With the present lines, closing that block leaves the inner clip as `clip`, and whatever is drawn next is clipped too.

A concrete run shows it. On a fresh canvas, `begin()`, then `clipPath(p)`, then `end()`. Today this leaves `saveCount` at 0 and `clip` at `p`. It should leave `clip` at `null`, the value before the save. Nesting is worse. Take `clipPath(a)`, `begin()`, `clipPath(b)`, `begin()`, `clipPath(c)`, `end()`, `end()`. Today this ends with `clip == c`, when the two ends should step back to `b` and then to `a`. The second problem is the bare `end()`. On a fresh canvas it makes `saveCount` -1 today, and every later count is off by one.

I want `begin()` to remember the clip in force, and `end()` to bring back the most recently remembered one. That is a stack, one entry per open save. Each `begin()` pushes the current `clip`, and each `end()` pops it back into `clip`. Nesting then works: in the example above the first `end()` restores `b` and the second restores `a`. For storage I use a `java.util.ArrayList` and treat its tail as the top. `ArrayDeque` reads more naturally as a stack, but it rejects null elements. The clip is null until something clips, so a save made before any clip has to be able to store null. That needs the new `ArrayList` import.

Another idea is to keep one "previous clip" field instead of a list. That breaks as soon as saves nest, and the draw context is passed around as a transform wrapping itself, so nesting is plausible. A second idea is to let the count alone decide and not track clips at all. That is exactly the current behaviour. The stack is the smallest thing that matches save/restore semantics.

For the unmatched `end()`, I make it a no-op: the count and the clip stay as they are. It could throw instead, but nothing in the class throws today, and a draw pass should not crash on an extra restore. Android's platform canvas does not tolerate this case; its restore() throws when restores outnumber saves. I guard on the stack being empty rather than on `saveCount`. The stack is the record of which saves are open and holds the clips to restore. `saveCount` is a public field that code elsewhere might assign, and popping an empty list would throw. After the guard, `end()` decrements the count as before, so a balanced sequence still moves `saveCount` up and down exactly as it does now.

Everything callers reach stays in place. `saveCount` and `clip` remain public fields with the same types, and `begin`, `end` and `clipPath` keep their signatures. `clipPath` still just replaces the current clip. `getDelay()`, `getListener()` and the preview constructor are untouched, and the preview constructor passes null for the canvas, so it never meets this code. The stack is private and final and starts empty with each canvas. Two comments become false and need rewriting: the constructor's line about keeping "the clip it was given", and the class comment's "the last clip path". Both should say that the canvas restores, on each end, the clip saved by the matching begin.

A test should pin down four things. First, the single block: `begin`, `clipPath(p)`, `end` leaves `clip` null and the count 0. Second, the nested sequence ends on `a`, with `b` visible after the first `end`. Third, `end()` on a fresh canvas leaves `saveCount` at 0 and `clip` unchanged. Fourth, a clip set before any save survives a `begin`/`end` pair in which nothing is clipped.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
 
     /**
      * A draw context of the given packed size. Nothing is drawn on screen here; the canvas keeps
-     * the save count and the clip it was given.
+     * the save count and the current clip, and each end brings back the clip its begin saved.
      */
     public MultiHolder(long size) {
         this.scope = null;
@@ -66,18 +67,31 @@
     }
 
     /**
-     * The canvas of a draw context: save and restore count, and the last clip path.
+     * The canvas of a draw context: save and restore count, and the clip path in force. A clip
+     * set between a begin and its end lasts only until that end.
      */
     public static final class DrawCanvas {
         public int saveCount;
         public Object clip;
+        /** The clip in force at each open save, innermost last; may hold null. */
+        private final ArrayList<Object> savedClips = new ArrayList<>();
 
+        /** Saves the clip in force; the matching end() brings it back. */
         public void begin() {
+            this.savedClips.add(this.clip);
             this.saveCount++;
         }
 
+        /**
+         * Restores the clip saved by the matching begin(). An end() with no open save leaves
+         * the count and the clip as they are.
+         */
         public void end() {
+            if (this.savedClips.isEmpty()) {
+                return;
+            }
             this.saveCount--;
+            this.clip = this.savedClips.remove(this.savedClips.size() - 1);
         }
 
         public void clipPath(Object path) {
